The installment cashier reacts to several error codes differently from the regular cashier for no visible reason. A cancelled payment (0206) and the 0235/0236 codes close the SDK with FAILURE instead of ABORT or ERROR. 0220 closes the cashier instead of leaving it open, and 0218 becomes a blocking dialog that exits instead of a toast. An unknown code with an empty message shows a blank dialog. The installment cashier should give the same outcome as the regular one for these codes, and both should be built from the same dialogs so they cannot drift apart again.

The handler has two entry points, showPayError for the regular cashier and showLoanPayError for the installment cashier. They are parallel if/else chains over the error code, and each branch builds a CustomDialog2 bundle inline. The regular chain has dedicated branches for 0206, 0220, the A900x codes, 0218, 0234 and 0235/0236. The loan chain only matches 0214/0216, 0215/0217, 0234 and 1629/1630. Everything else falls into a final branch whose confirm button calls exitSDK with FAILURE before dismissing, and that dialog is non-cancelable.

So the same server answer yields a different result code depending on which cashier showed it. Take 0206, "you have cancelled the payment". In the regular cashier the confirm button dismisses the dialog and exits with ABORT. In the installment cashier it exits with FAILURE. A host app that tells a user cancel apart from a failure by that code misreports the installment case.

The other codes fare no better. 0235/0236 give ERROR in one cashier and FAILURE in the other. 0220 is a plain notice in the regular cashier: the button only dismisses and the cashier stays. In the installment cashier the same notice ends the whole SDK. 0218 is only a toast in the regular cashier, but in the installment cashier it becomes a modal dialog that terminates the SDK. The existing comment on the loan fallback even lists these codes as ones "that showPayError treats separately", so the gap is known rather than intentional.

The fallback message is a second gap. showPayError fills an empty message with the paysdk2_pay_failed_tip string plus the code in brackets. showLoanPayError passes errorMessage straight to setContent. The installment fragments pass whatever failure text they received, and an empty one gives a dialog with a confirm button and no text.

The root cause is that every dialog is written out twice, or once in only one place. The 0234 dialog is duplicated verbatim between the two methods. The 0206, 0220 and 0235/0236 dialogs exist only inside showPayError, so the loan path could not reuse them without copying them a second time. I want to lift those dialogs into private methods on the handler. Both chains then call the same code, and a later adjustment to one dialog cannot silently miss the other cashier.

The methods I need are a cancelled dialog for 0206, a dismiss-only dialog for 0220, a success-exit dialog for 0234, an error-exit dialog for 0235/0236, and a helper that builds the fallback message. Each dialog method is a straight move of the existing branch body with nothing changed. 0206 keeps setContent with errorMessage, dismiss then exit with ABORT, and isCancelable false. 0220 keeps a listener that only dismisses and puts no isCancelable key. 0234 and 0235/0236 keep dismiss-then-exit with SUCCESS and ERROR and isCancelable false. Because they are moved rather than rewritten, showPayError's observable behaviour stays exactly as it is.

I considered one generic confirm dialog taking the result code as a parameter. The file only ever uses SNPay.PayResultCode.ABORT, FAILURE, SUCCESS and ERROR as arguments to exitSDK. I would be guessing at the declared type to write a parameter of it, so one small method per outcome is the safer shape.

I also considered folding the wrong-password and locked-password dialogs in too, since they are duplicated as well. They already behave the same in both chains, and moving them changes nothing a user sees. I leave them so the work stays about the codes that actually differ.

The A900x codes are a deliberate exception. In showPayError they exit with FAILURE, exit before dismiss, and put no isCancelable key. In the loan chain they already land in the fallback, which also exits with FAILURE before dismissing. The only difference is cancelability. Routing them to a shared cancelable dialog would make the installment dialog dismissible by back press, which nobody asked for. They stay in the loan fallback, and I rewrite that branch's comment so it no longer claims 0206, 0218, 0220 and 0235 end up there.

The fallback message helper reproduces the current logic in showPayError. A non-empty message is returned unchanged. An empty message with a non-empty code becomes the tip followed by "(" code ")". An empty message and an empty code give just the tip. The second if in the current code only fires when both code and message are empty after the first block. It can never fire then, because the first block has already filled the message, so dropping it changes nothing. showPayError assigns the helper's result to errorMessage where the inline code was. The loan fallback now does the same before building its bundle; errorMessage is a plain, non-final parameter there, so reassigning it is fine.

Two examples show the difference. showLoanPayError("0206", "已取消", id) today shows a non-cancelable dialog whose confirm calls exitSDK(FAILURE). With the change it shows the identical dialog, but confirm dismisses and calls exitSDK(ABORT), exactly like showPayError("0206", ...). showLoanPayError("9999", "", id) today shows a non-cancelable dialog with empty content. With the change the content is the failed-payment tip followed by "(9999)", and confirm still exits with FAILURE. The regular cashier gives the same text for that input.

Edge cases: the shared dialog methods read fragmentRef.get() to obtain the FragmentManager, as the inline code did. They are only called synchronously right after each entry method's null check, so the fragment cannot have been cleared in between any more than before. 0218 in the loan path calls ToastUtil.showMessage with the raw errorMessage, the same as the regular path, including when it is empty. The 1629/1630 branches differ between the cashiers, and the order of the loan chain is kept so 0214 through 0217 are still matched first. The new loan branches slot in next to 0234, before 1629/1630, which keeps all the early returns equivalent.

Callers need nothing new. DensePayFragment, FingerprintPayFragment, LoanPayFragment and LoanPayPasswordFragment all call showLoanPayError with the same three strings as today and only see the different outcomes for the listed codes. The regular-cashier fragments see no change at all. The class header is amended to say the two cashiers share the dialogs for these codes, and the stale loan-fallback comment is corrected.

A test should pin down several things for showLoanPayError. 0206 exits with ABORT, 0220 never calls exitSDK, 0218 shows a toast and no dialog, and 0235 and 0236 exit with ERROR. A9001 and an unknown code still exit with FAILURE, and an unknown code with an empty message shows the tip with the code in brackets. For showPayError, the same inputs should produce exactly the result codes, cancelability and texts they produce now.

@@ -2,8 +2,9 @@
  * Turns a failed payment's error code into the matching reaction on the cashier screen, usually a
  * CustomDialog2 whose buttons retry through the listener, start password retrieval, restart
  * fingerprint signing, open another payment method, or end the SDK with a result code.
- * showPayError serves the regular cashier and showLoanPayError the installment cashier, and both
- * route their forgot-password and reset buttons into retryPayPassword. The screen's activity and
+ * showPayError serves the regular cashier and showLoanPayError the installment cashier; both route
+ * their forgot-password and reset buttons into retryPayPassword and share the dialogs for 0206,
+ * 0218, 0220, 0234, 0235 and 0236, so those codes end the same way in either cashier. The screen's activity and
  * fragment are held through soft references, and the response bean given to the chosen constructor
  * supplies order ids or the simple-password flag. setErrorListener and setPayMode should be called
  * before an error is shown, because the button listeners read those fields when clicked.
@@ -183,33 +184,12 @@
         // 您已取消支付
         else if ("0206".equals(errorCode)) {
             // Only a confirm button, which closes the cashier with ABORT.
-            Bundle bundle = new Bundle();
-            CustomDialog2.setLeftBtnText(bundle, R.string.paysdk_confrim);
-            CustomDialog2.setContent(bundle,errorMessage);
-            CustomDialog2.setLeftClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomDialog2.dismissDialog();
-                    //关闭收银台
-                    SDKUtils.exitSDK(SNPay.PayResultCode.ABORT);
-                }
-            });
-            bundle.putBoolean("isCancelable",false);
-            CustomDialog2.showDialog(fragmentRef.get().getFragmentManager(),bundle);
+            showCancelledDialog(errorMessage);
         }
         else if ("0220".equals(errorCode)) {
             // The confirm button only dismisses; the SDK is not exited and the cashier stays as it
             // was.
-            Bundle bundle = new Bundle();
-            CustomDialog2.setLeftBtnText(bundle, R.string.paysdk_confrim);
-            CustomDialog2.setContent(bundle, errorMessage);
-            CustomDialog2.setLeftClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomDialog2.dismissDialog();
-                }
-            });
-            CustomDialog2.showDialog(fragmentRef.get().getFragmentManager(), bundle);
+            showDismissOnlyDialog(errorMessage);
         }
         // 支付报错
         else if ("A9001".equals(errorCode) || "A9002".equals(errorCode) ||  "A9009".equals(errorCode)) {
@@ -235,34 +215,10 @@
         } else if("0234".equals(errorCode)){
             // 0234 is handled here, yet its confirm button ends the SDK with SUCCESS rather than a
             // failure code.
-            Bundle bundle = new Bundle();
-            CustomDialog2.setLeftBtnText(bundle, R.string.paysdk_confrim);
-            CustomDialog2.setContent(bundle, errorMessage);
-            CustomDialog2.setLeftClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomDialog2.dismissDialog();
-                    //关闭收银台
-                    SDKUtils.exitSDK(SNPay.PayResultCode.SUCCESS);
-                }
-            });
-            bundle.putBoolean("isCancelable",false);
-            CustomDialog2.showDialog(fragmentRef.get().getFragmentManager(),bundle);
+            showSuccessExitDialog(errorMessage);
         }else if("0235".equals(errorCode) || "0236".equals(errorCode)){
             // 0235 and 0236 end the SDK with ERROR after confirmation.
-            Bundle bundle = new Bundle();
-            CustomDialog2.setLeftBtnText(bundle, R.string.paysdk_confrim);
-            CustomDialog2.setContent(bundle, errorMessage);
-            CustomDialog2.setLeftClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomDialog2.dismissDialog();
-                    //关闭收银台
-                    SDKUtils.exitSDK(SNPay.PayResultCode.ERROR);
-                }
-            });
-            bundle.putBoolean("isCancelable",false);
-            CustomDialog2.showDialog(fragmentRef.get().getFragmentManager(),bundle);
+            showErrorExitDialog(errorMessage);
         }else if("1629".equals(errorCode) || "1630".equals(errorCode)){
             Bundle bundle = new Bundle();
             //指纹支付
@@ -303,19 +259,9 @@
                 CustomDialog2.showDialog(fragmentRef.get().getFragmentManager(),bundle);
             }
         }else {
-            // Builds a default message when none was given, appending the code in brackets; for
-            // example an empty message with code 9999 becomes the failed-payment tip followed by
-            // "(9999)", and with an empty code just the tip.
-            if(TextUtils.isEmpty(errorMessage)) {
-                if(!TextUtils.isEmpty(errorCode)) {
-                    errorMessage = PayResourceUtils.getString3(R.string.paysdk2_pay_failed_tip) + "(" + errorCode + ")";
-                } else {
-                    errorMessage = PayResourceUtils.getString3(R.string.paysdk2_pay_failed_tip);
-                }
-            }
-            if(TextUtils.isEmpty(errorCode) && TextUtils.isEmpty(errorMessage)) {
-                errorMessage = PayResourceUtils.getString3(R.string.paysdk2_pay_failed_tip);
-            }
+            // Falls back to the failed-payment tip, with the code in brackets, when no message was
+            // given.
+            errorMessage = buildFallbackMessage(errorCode, errorMessage);
             Bundle bundle = new Bundle();
             // The fallback dialog offers cancel, which exits with ABORT, and a button for choosing
             // another payment method.
@@ -410,21 +356,21 @@
             });
             bundle.putBoolean("isCancelable", false);
             CustomDialog2.showDialog(fragmentRef.get().getFragmentManager(), bundle);
+        } else if ("0206".equals(errorCode)) {
+            // 您已取消支付: as in showPayError, confirm closes the cashier with ABORT.
+            showCancelledDialog(errorMessage);
+        } else if ("0220".equals(errorCode)) {
+            // As in showPayError, confirm only dismisses and the installment cashier stays open.
+            showDismissOnlyDialog(errorMessage);
+        } else if ("0218".equals(errorCode)) {
+            // As in showPayError, only a toast is shown and the SDK keeps running.
+            ToastUtil.showMessage(errorMessage);
         } else if ("0234".equals(errorCode)) {
             // As in showPayError, 0234 ends the SDK with SUCCESS after confirmation.
-            Bundle bundle = new Bundle();
-            CustomDialog2.setLeftBtnText(bundle, R.string.paysdk_confrim);
-            CustomDialog2.setContent(bundle, errorMessage);
-            CustomDialog2.setLeftClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomDialog2.dismissDialog();
-                    //关闭收银台
-                    SDKUtils.exitSDK(SNPay.PayResultCode.SUCCESS);
-                }
-            });
-            bundle.putBoolean("isCancelable",false);
-            CustomDialog2.showDialog(fragmentRef.get().getFragmentManager(),bundle);
+            showSuccessExitDialog(errorMessage);
+        } else if ("0235".equals(errorCode) || "0236".equals(errorCode)) {
+            // As in showPayError, 0235 and 0236 end the SDK with ERROR after confirmation.
+            showErrorExitDialog(errorMessage);
         }else if("1629".equals(errorCode) || "1630".equals(errorCode)){
             Bundle bundle = new Bundle();
             //指纹支付
@@ -464,9 +410,10 @@
                 CustomDialog2.showDialog(fragmentRef.get().getFragmentManager(),bundle);
             }
         }else {
-            // Every code not matched above ends here, including codes such as 0206, 0218, 0220,
-            // 0235 and A9001 that showPayError treats separately; unlike showPayError no default
-            // message is built, and confirm exits with FAILURE.
+            // Every code not matched above ends here, including A9001, A9002 and A9009, which also
+            // exit with FAILURE in showPayError. An empty message gets the same default as
+            // showPayError's fallback, and confirm exits with FAILURE.
+            errorMessage = buildFallbackMessage(errorCode, errorMessage);
             Bundle bundle = new Bundle();
             CustomDialog2.setLeftBtnText(bundle, R.string.paysdk_confrim);
             CustomDialog2.setContent(bundle, errorMessage);
@@ -481,6 +428,95 @@
             bundle.putBoolean("isCancelable", false);
             CustomDialog2.showDialog(fragmentRef.get().getFragmentManager(), bundle);
         }
+    }
+
+    /**
+     * Confirm-only dialog for 0206 in both cashiers; the button closes the cashier with ABORT and
+     * the dialog cannot be cancelled. Called only after the entry check of a show method.
+     */
+    private void showCancelledDialog(String errorMessage) {
+        Bundle bundle = new Bundle();
+        CustomDialog2.setLeftBtnText(bundle, R.string.paysdk_confrim);
+        CustomDialog2.setContent(bundle,errorMessage);
+        CustomDialog2.setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomDialog2.dismissDialog();
+                //关闭收银台
+                SDKUtils.exitSDK(SNPay.PayResultCode.ABORT);
+            }
+        });
+        bundle.putBoolean("isCancelable",false);
+        CustomDialog2.showDialog(fragmentRef.get().getFragmentManager(),bundle);
+    }
+
+    /**
+     * Notice dialog for 0220 in both cashiers; the button only dismisses and the SDK keeps running.
+     */
+    private void showDismissOnlyDialog(String errorMessage) {
+        Bundle bundle = new Bundle();
+        CustomDialog2.setLeftBtnText(bundle, R.string.paysdk_confrim);
+        CustomDialog2.setContent(bundle, errorMessage);
+        CustomDialog2.setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomDialog2.dismissDialog();
+            }
+        });
+        CustomDialog2.showDialog(fragmentRef.get().getFragmentManager(), bundle);
+    }
+
+    /**
+     * Confirm-only dialog for 0234 in both cashiers; the button ends the SDK with SUCCESS.
+     */
+    private void showSuccessExitDialog(String errorMessage) {
+        Bundle bundle = new Bundle();
+        CustomDialog2.setLeftBtnText(bundle, R.string.paysdk_confrim);
+        CustomDialog2.setContent(bundle, errorMessage);
+        CustomDialog2.setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomDialog2.dismissDialog();
+                //关闭收银台
+                SDKUtils.exitSDK(SNPay.PayResultCode.SUCCESS);
+            }
+        });
+        bundle.putBoolean("isCancelable",false);
+        CustomDialog2.showDialog(fragmentRef.get().getFragmentManager(),bundle);
+    }
+
+    /**
+     * Confirm-only dialog for 0235 and 0236 in both cashiers; the button ends the SDK with ERROR.
+     */
+    private void showErrorExitDialog(String errorMessage) {
+        Bundle bundle = new Bundle();
+        CustomDialog2.setLeftBtnText(bundle, R.string.paysdk_confrim);
+        CustomDialog2.setContent(bundle, errorMessage);
+        CustomDialog2.setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomDialog2.dismissDialog();
+                //关闭收银台
+                SDKUtils.exitSDK(SNPay.PayResultCode.ERROR);
+            }
+        });
+        bundle.putBoolean("isCancelable",false);
+        CustomDialog2.showDialog(fragmentRef.get().getFragmentManager(),bundle);
+    }
+
+    /**
+     * Builds the default message for both fallback dialogs when none was given, appending the code
+     * in brackets; for example an empty message with code 9999 becomes the failed-payment tip
+     * followed by "(9999)", and with an empty code just the tip. A given message is kept as it is.
+     */
+    private String buildFallbackMessage(String errorCode, String errorMessage) {
+        if(!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        if(!TextUtils.isEmpty(errorCode)) {
+            return PayResourceUtils.getString3(R.string.paysdk2_pay_failed_tip) + "(" + errorCode + ")";
+        }
+        return PayResourceUtils.getString3(R.string.paysdk2_pay_failed_tip);
     }
 
     /**
